Once the user agrees to an update, the download progress dialog cannot be closed. Back and outside taps are ignored, and the dialog has no button, so on a slow connection the user can only wait or kill the app. Add a way to stop the update download from the progress dialog. A cancelled download should leave no partial archive in storage. It should never open the installer, and it should tell the user it was cancelled rather than reporting "下载失败". Failed downloads, the signature check and the normal install flow stay as they are.

Today `showProgressDialog` builds a horizontal `ProgressDialog`, calls `setCancelable(false)`, sets the title and shows it. It then starts an `OkHttpUtils.get().url(url)` request whose `FileCallBack` writes `update.apk` to the external storage root. The dialog closes in only three places: the storage-not-mounted branch, which toasts "下载失败" without starting a request, the `onError` callback, which toasts "下载失败", and `onResponse`, which checks the signature and opens the installer. Nothing is ever added to the dialog, so once the download starts the user is locked in until the network finishes or fails.

The `setCancelable(false)` call looks deliberate. A stray back press should not silently abandon a half-written archive. So I keep it non-cancelable and add an explicit negative button, "取消下载", instead of flipping that flag. An explicit button makes the choice clear and gives me one place to run cleanup. Making the dialog cancelable with an `OnCancelListener` would also work, but an accidental back press would then cancel too.

Stopping the transfer needs a handle on the request. The OkHttp wrapper already in use supports request tags, so I attach a fixed tag to the download builder. The button calls `OkHttpUtils.getInstance().cancelTag` with that tag. Only one update download runs at a time from this screen, so a single constant string tag is enough and affects no other request, such as the update check.

When a call is cancelled, this library probably delivers it through the callback's `onError`, with an IOException about the cancel. Left alone, that would show "下载失败", which misdescribes what the user did. So I keep a `mDownloadCanceled` field. I reset it to false each time `showProgressDialog` runs, before the dialog appears, and the button sets it to true before cancelling. In `onError`, a set flag means the user cancelled. In that case I delete whatever was partly written at the same path the `FileCallBack` targets: the external storage directory joined with "/update.apk". I then toast "已取消下载" and return. A clear flag keeps the existing "下载失败" path unchanged.

There is a narrow race. The body can finish downloading and its `onResponse` delivery can be queued just as the user taps cancel. Then the cancel does nothing to the already-finished call, and `onResponse` arrives with a complete file. I guard `onResponse` with the same flag. If it is set, the file is deleted and the same cancelled toast is shown, before the signature check runs. A user who said "cancel" is never handed the installer. Without the flag, `onResponse` is untouched: signature check, delete and fail on mismatch, otherwise launch the installer.

The callbacks are probably delivered on the main thread by this library, and the button click certainly is. So the flag needs no synchronisation. Tapping a dialog button dismisses the dialog on its own. The `dialog.dismiss()` at the top of both callbacks then becomes a harmless second dismiss, and I leave it alone. Late `inProgress` calls after a cancel only set progress on a dismissed dialog, which does nothing visible. The storage-not-mounted branch still dismisses immediately with "下载失败". The reset flag has no effect there because no request is started.

Take a user who taps "立即更新" and, at 40% progress, taps "取消下载". Today that button does not exist, so the dialog stays until the download completes or fails. With the change, the dialog closes and the call is cancelled. `onError` sees the flag, deletes the partial `update.apk` and toasts "已取消下载". If the network drops on its own at 40% with no tap, the flag is false, and the user sees "下载失败" exactly as today. A completed download with no tap still goes through the signature comparison and the installer intent unchanged.

Beyond the dialog and callbacks, I document the new fields next to `hint` and `url`. I also adjust the header comment, which describes the update path as a download checked before installing, so it now mentions that the download can be cancelled from its dialog. A test should pin three things. First, cancelling mid-download yields the cancelled toast, no file left at the target path and no installer intent. Second, a genuine network error still yields "下载失败". Third, a second update attempt after a cancel starts with the flag cleared, so its failure or success is reported normally.

@@ -4,8 +4,8 @@
  * total size and file list to CacheHandler, which stores them in the activity's fields; a later
  * clear runs on a second thread that deletes those same files and reports progress through the
  * same handler. The update path posts a signed JSON request, parseJson decides from the reply
- * whether to prompt, and the prompt leads to a download whose signature is checked before the
- * installer is opened.
+ * whether to prompt, and the prompt leads to a download that can be cancelled from its progress
+ * dialog and whose signature is checked before the installer is opened.
  */
 package com.lantavex.tongdaobocai.ui.activity;
 
@@ -452,6 +452,16 @@
     private String hint;
     private String url;
     /**
+     * Tag attached to the update download so the progress dialog's cancel button can stop that
+     * request alone.
+     */
+    private static final String TAG_DOWNLOAD = "update_download";
+    /**
+     * Cleared whenever a download dialog opens and set when the user taps its cancel button, so
+     * the callbacks report a cancel instead of a failure and never open the installer.
+     */
+    private boolean mDownloadCanceled;
+    /**
      * Any resultcode other than 1000 is reported as already up to date; with 1000, all four keys
      * must be present or getString throws and the failure toast is shown.
      */
@@ -533,6 +543,16 @@
         dialog.setCancelable(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setTitle("下载进度");
+        // Back and outside taps still do nothing; this button is the only way to leave before the
+        // download ends, and it stops the request and marks the outcome as a user cancel.
+        mDownloadCanceled = false;
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                mDownloadCanceled = true;
+                OkHttpUtils.getInstance().cancelTag(TAG_DOWNLOAD);
+            }
+        });
         dialog.show();
         // The download is attempted only when external storage is mounted, since the file goes to
         // its root as update.apk; otherwise the dialog closes with the failure message.
@@ -541,17 +561,32 @@
             OkHttpUtils
                     .get()
                     .url(url)
+                    .tag(TAG_DOWNLOAD)
                     .build()
                     .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), "/update.apk") {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             dialog.dismiss();
+                            // A cancel from the dialog also arrives here; the partly written
+                            // archive is removed and the user is told it was cancelled instead.
+                            if (mDownloadCanceled) {
+                                new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/update.apk").delete();
+                                ToastUtils.toast("已取消下载");
+                                return;
+                            }
                             ToastUtils.toast("下载失败");
                         }
 
                         @Override
                         public void onResponse(File response, int id) {
                             dialog.dismiss();
+                            // If the download finished just as the user cancelled, the file is
+                            // discarded rather than offered for installation.
+                            if (mDownloadCanceled) {
+                                response.delete();
+                                ToastUtils.toast("已取消下载");
+                                return;
+                            }
                             // A downloaded file that fails the signature check is deleted and
                             // reported as a failed download, so the installer is opened only for a
                             // matching package.
